When a row of the semester attendance table lacks a cell or holds something other than a whole number for hours or absences, the failure doesn't say which row or column was wrong. It should name both, and arrive as the IllegalStateException used for unexpected pages, so a changed cabinet page can be diagnosed.

parseSemesterAttendance takes the td cells of each body row, indexes them as 0, 1 and 2 and calls toInt on the last two. It relies on every row having three cells and clean numbers. If one does not, the exception comes from the list or from the number conversion, and neither knows about the table. The helper for a missing block throws an IllegalStateException naming the selector, so a missing table is explained far better than a malformed row inside it.

Take a row with the cells "Физика", "36 ч" and "4". Today toInt throws a NumberFormatException that quotes only "36 ч", with no hint of subject or column. With the change the message reads "Attendance hours is not a number in row: Физика 36 ч 4". A row with just "Физика" and "36" now fails with an IndexOutOfBoundsException about index 2; it will say "Attendance absences missing in row: Физика 36". A good row of "Физика", "36", "4" gives the same SemesterAttendance either way.

I could skip bad rows or count an unreadable number as zero, but that would show a student wrong attendance as if it were right. Failing is correct; only the explanation is poor. Wrapping the whole loop in a catch would lose the column, so I prefer two small private helpers, one for a cell's text and one for a cell's number, each given the column name. toIntOrNull accepts the same strings as toInt, so no row that parses today starts failing.

The exception type does change for these two cases. The repository calls this function on the response data and probably treats any parser exception alike, but its handling should be checked for a catch specific to number or index errors. Tests should pin down the messages for a short row, a non-numeric hours cell and an empty absences cell, which counts as not a number rather than missing, plus an ordinary row that still parses.

@@ -41,8 +41,11 @@
     /** Attendance page: one row per subject of the semester with hours and absences. */
     fun parseSemesterAttendance(html: String): List<SemesterAttendance> =
         block(html, "table.attendance").select("tbody tr").map { row ->
-            val cells = row.select("td")
-            SemesterAttendance(cells[0].text(), cells[1].text().toInt(), cells[2].text().toInt())
+            SemesterAttendance(
+                attendanceText(row, 0, "subject"),
+                attendanceNumber(row, 1, "hours"),
+                attendanceNumber(row, 2, "absences"),
+            )
         }
 
     /** Grade book: one tab per academic year, each with titled sections of subject / grade / type rows. */
@@ -83,4 +86,14 @@
     /** The page's element for [selector]; a page without it is not the one expected. */
     private fun block(html: String, selector: String): Element =
         Jsoup.parse(html).selectFirst(selector) ?: throw IllegalStateException("Unexpected page: no $selector")
+
+    /** Text of the attendance cell at [index]; [column] names it in the error when the row is too short. */
+    private fun attendanceText(row: Element, index: Int, column: String): String =
+        row.select("td").getOrNull(index)?.text()
+            ?: throw IllegalStateException("Attendance $column missing in row: ${row.text()}")
+
+    /** Whole number in the attendance cell at [index]; anything else there is an error naming [column]. */
+    private fun attendanceNumber(row: Element, index: Int, column: String): Int =
+        attendanceText(row, index, column).toIntOrNull()
+            ?: throw IllegalStateException("Attendance $column is not a number in row: ${row.text()}")
 }
